On the network security details screen, the label colour of a row depends only on its position: the first three rows use the danger colour and all others use black. A screen whose important entries are fewer, more or elsewhere in the list marks the wrong rows. Callers should be able to decide which entries are highlighted, while existing calls keep today's look.

The row content picks labelColor with the test index <= 2, so rows 0, 1 and 2 get danger_500 and every later row gets black_700. The details item is in scope at that point, but the colour choice ignores it. NetworkSecurityDetailsUI takes only a colour, the list and the back action, so a caller has no way to influence the choice short of reordering its list. That makes the number of important entries, and their place at the top, a fixed assumption of the screen.

I want the caller to supply the rule as a predicate over the index and the item. A plain count of highlighted rows would be smaller, but it would still force the important entries to the top of the list. A predicate covers a count as well as a decision based on heading or apiValue, and it needs no new field on DetailsItemData, which is defined elsewhere. The two colour resources stay as they are, because the need is about which rows are marked, not about how they look.

The delicate part is the signature. If the predicate came last with a default value, a trailing lambda that means the back action today would bind to the predicate instead. If it came before onBackClick with a default value, a call that passes three positional arguments inside the parentheses would stop compiling. So I keep the present three-parameter function and let it delegate to an overload that takes the predicate before onBackClick. The predicate has no default in that overload, so a call without one can only mean the existing function. The rule index <= 2 moves into the delegating call.

Take a list of five items. Today rows 0 to 2 use danger_500 and rows 3 and 4 use black_700, and a call without a predicate still gives exactly that. If the caller passes a predicate that returns index == 4, today's screen cannot express it, whereas the new overload gives danger_500 to row 4 only and black_700 to rows 0 to 3. With two items and no predicate, both rows remain danger_500. An empty list never invokes the predicate, and a predicate that always returns false gives a list with no highlighted row, which is a reasonable thing to ask for.

The predicate runs while a row is being composed, so it should be cheap and free of side effects, and the comment on the overload ought to say so. The comments that describe the colour as purely positional, including the one at the top of the file, have to change with the behaviour. A test should pin down that the three-parameter call colours rows 2 and 3 differently, that a custom predicate receives the matching index and item for each row, and that the back action still fires through both functions.

@@ -2,7 +2,8 @@
  * Builds a full-screen security details screen from a caller-supplied list and back action. A
  * Scaffold puts a back-navigation header in the top bar and a white box in the body. The box holds
  * a fixed heading, a spacer and a lazily built list of detail rows. Each row copies one item's
- * heading and apiValue into a RouterInfo and takes a label color from the row's position.
+ * heading and apiValue into a RouterInfo and takes a label color from a highlight rule, which
+ * marks the first three rows unless the caller passes its own.
  */
 package com.bradavo.securityui.compose
 
@@ -39,6 +40,25 @@
 fun NetworkSecurityDetailsUI(
     primaryColor: Color,
     detailsList: List<NetworkSecurityDetailsUiModel.DetailsItemData>,
+    onBackClick: () -> Unit,
+) {
+    // Without a rule from the caller, the first three entries are highlighted.
+    NetworkSecurityDetailsUI(
+        primaryColor = primaryColor,
+        detailsList = detailsList,
+        isHighlighted = { index, _ -> index <= 2 },
+        onBackClick = onBackClick
+    )
+}
+
+// Variant in which the caller decides which entries are highlighted. isHighlighted gets the
+// zero-based row index and its item. It runs during composition, so it should be cheap and free
+// of side effects.
+@Composable
+fun NetworkSecurityDetailsUI(
+    primaryColor: Color,
+    detailsList: List<NetworkSecurityDetailsUiModel.DetailsItemData>,
+    isHighlighted: (index: Int, details: NetworkSecurityDetailsUiModel.DetailsItemData) -> Boolean,
     onBackClick: () -> Unit,
 ) {
     // The system-bar inset padding keeps the whole Scaffold clear of status and navigation bars.
@@ -79,13 +99,10 @@
                 // The list sits inside a Column that does not scroll, so only the LazyColumn
                 // scrolls and the heading stays in place.
                 LazyColumn {
-                    // The color choice uses index <= 2, so with five items rows 0 to 2 use
-                    // danger_500 and rows 3 and 4 use black_700. With two items, both rows use
-                    // danger_500.
+                    // Rows accepted by isHighlighted use danger_500, all others use black_700.
                     itemsIndexed(detailsList) { index, details ->
-                        // The first three entries are highlighted
                         val labelColor =
-                            if (index <= 2) colorResource(com.bradavo.uitoolkit.R.color.danger_500) else colorResource(
+                            if (isHighlighted(index, details)) colorResource(com.bradavo.uitoolkit.R.color.danger_500) else colorResource(
                                 com.bradavo.uitoolkit.R.color.black_700
                             )
                         SecurityDetailsListView(
